Download counts in the card rows only scale to units of ten thousand. A game with 150,000,000 downloads shows "15000.0万下载", which is long and hard to read. Counts of a hundred million and more should show in 亿 units, and smaller counts should look as they do now.

When a row has no keywords, bindAppInfo writes the download count into tv_item_app_tags_or_downloads. The formatting is inline. At 10000 and above it divides by 10000.0, formats with DecimalFormat("0.0") and appends "万下载". Below that it appends "次下载" to the raw number. There is no larger unit, so big counts grow without limit. 150000000 becomes "15000.0万下载" and 2000000000 becomes "200000.0万下载". That crowds the small text view that also holds tags in the keyword mode.

I want to add a 亿 tier at 100000000 and above, using the same one-decimal "0.0" pattern so it matches the 万 style. I could add a third inline branch in bindAppInfo, but that method is already long and mixes the two row modes. So I'll move the whole rule into a small private formatDownloadNum(int) that returns the finished string, and bindAppInfo only calls setText with its result. The existing comment on the formatting moves to the helper's javadoc and now mentions the new tier, so it stays accurate.

Examples, before and after. 12345 gives "1.2万下载" in both. 9999 gives "9999次下载" in both. 150000000 gives "15000.0万下载" today and "1.5亿下载" afterwards. The largest int, 2147483647, goes from "214748.4万下载" to "21.5亿下载". Negative values still fall through to the "次下载" branch as before. One boundary is unchanged: 99999999 stays in the 万 tier, and the "0.0" pattern rounds it up to "10000.0万下载". I'm keeping the threshold on the raw count rather than on the rounded value, so the tiers are as easy to reason about as the current 10000 check.

Nothing else changes. The visibility handling around the call stays as it is, and the keyword mode never touches this path. A test should cover 9999, 10000, 12345, 99999999, 100000000 and 150000000, and check the exact strings above.

@@ -162,15 +162,7 @@
             if (entity.getAppCount() != null) {        // 游戏下载次数
                 holder.setGone(R.id.tv_item_app_tags_or_downloads, true);
                 int downloadNum = entity.getAppCount().getDownloadNum();
-                // Counts of 10000 and above are shown in units of ten thousand with one decimal:
-                // 12345 gives 1.2345 and is shown as "1.2万下载". 9999 is shown as "9999次下载".
-                if (downloadNum >= 10000) {
-                    DecimalFormat fnum = new DecimalFormat("0.0");
-                    double b = (double) downloadNum * 1.0 / 10000.0;
-                    holder.setText(R.id.tv_item_app_tags_or_downloads, fnum.format(b) + "万下载");
-                } else {
-                    holder.setText(R.id.tv_item_app_tags_or_downloads, downloadNum + "次下载");
-                }
+                holder.setText(R.id.tv_item_app_tags_or_downloads, formatDownloadNum(downloadNum));
             } else {
                 holder.setGone(R.id.tv_item_app_tags_or_downloads, false);
             }
@@ -239,6 +231,23 @@
             download.updateProgress(info.getProgress());
             download.updateStatus(info);
         }
+    }
+
+    /**
+     * Formats a download count with one decimal. Counts of 100000000 and above are shown in units
+     * of a hundred million: 150000000 is shown as "1.5亿下载". Counts of 10000 and above are shown
+     * in units of ten thousand: 12345 gives 1.2345 and is shown as "1.2万下载". 9999 is shown as
+     * "9999次下载".
+     */
+    private String formatDownloadNum(int downloadNum) {
+        DecimalFormat fnum = new DecimalFormat("0.0");
+        if (downloadNum >= 100000000) {
+            return fnum.format((double) downloadNum / 100000000.0) + "亿下载";
+        }
+        if (downloadNum >= 10000) {
+            return fnum.format((double) downloadNum / 10000.0) + "万下载";
+        }
+        return downloadNum + "次下载";
     }
 
     /**
